The song menu screen always shows exactly three hot tiles at the top: the adapter hard-wires positions 0, 1 and 2 to the hot layout. Screens with a different featured row, say one hot tile, a wider hot row, or none at all, cannot reuse the adapter without editing it. The number of leading hot tiles should be configurable both when the adapter is created and later at runtime, and hosting code should be able to ask whether a row is hot. Existing callers that create the adapter with only a context must keep getting three hot tiles.

Today the layout choice lives entirely in getItemViewType. It is a switch whose cases 0, 1 and 2 fall through to return viewTypeHot, and everything else returns viewTypeNormal. onCreateViewHolder then inflates song_menu_item_hot or song_menu_item depending on that code. The count of three is not a value anywhere. It is spelled out as three case labels, and the class header comment repeats it as "the first three positions". Changing the count means rewriting the switch, and there is no way for one screen to differ from another.

What I want is a single integer, the number of leading hot positions, stored on the adapter. It should default to three so the constructor that takes only a context behaves exactly as it does now. The song menu activity builds the adapter with new SongMenuAdapter(this) and then calls setBeans and setItemSelectListener. All of that must keep compiling and keep producing three hot rows, so the one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_HOT_COUNT.

I considered making the count a constructor argument only. But a host may only know how many items to feature once data arrives, for example featuring fewer when the list is short. So I also add setHotCount and getHotCount. Because the count changes which view type a row reports, a setter that only stored the value would leave already-bound rows in the wrong layout. The setter therefore calls notifyDataSetChanged, the same way setBeans already does after swapping the list. I thought about notifying only the range between the old and new counts, which is more precise. I stay with the full rebind for two reasons. It matches the existing style of setBeans, and a count change is rare and not on any scroll path. If the new count equals the current one the setter returns early, so it can be called on every data load without needless rebinds.

A negative count has no sensible meaning. Rather than silently treating it as zero, I reject it with an IllegalArgumentException from a small private static check. Both the constructor and the setter go through that check, so the rule lives in one place. Zero is valid and means every row uses the normal layout. A count larger than the list is also valid and simply makes every row hot, which falls out of the comparison naturally.

For the rule itself I replace the switch with a comparison: a position is hot when it is at least 0, below getItemCount(), and below hotCount. I expose this as a public isHotPosition(int) so the activity, whose OnItemSelectListener already receives the item view and position, can tell a hot tile from a normal one, for instance to size a focus border differently. getItemViewType then returns viewTypeHot when isHotPosition is true and viewTypeNormal otherwise. Putting the bounds check in the helper means callers passing a stale or out-of-range position, such as -1 for no position, get false instead of a misleading true. Inside getItemViewType the position is always in range, so the extra checks change nothing there.

onCreateViewHolder needs no change. getItemViewType still only produces the two codes viewTypeHot and viewTypeNormal, so the comment there stays true and the switch on those two final constants still covers every case. onBindViewHolder is untouched too. Both layouts are still expected to contain song_menu_item_image, as the holder comment says, so a row that flips between hot and normal after a count change still finds its cover.

Two comments become false and need mending. The class header claims the first three positions are hot. It should now say three by default, adjustable through the constructor or setHotCount. The comment inside getItemViewType gives the example that a list of 5 shows 3 hot rows and 2 normal rows. That example still holds for the default count, so I keep it but phrase it in terms of hotCount.

Here are some concrete values. With the default count and a list of 5, the current switch returns viewTypeHot (0) for positions 0, 1 and 2 and viewTypeNormal (1) for 3 and 4. The new comparison gives the same: isHotPosition(2) is true since 2 < 5 and 2 < 3, and isHotPosition(3) is false since 3 < 3 fails. After setHotCount(1) on that same list, position 0 reports 0 and positions 1 through 4 report 1. The rebind then makes RecyclerView fetch fresh holders for positions 1 and 2, whose type changed, so they are inflated from song_menu_item rather than reusing a hot view.

Another example: a list of 2 with setHotCount(5). The old code would report hot for 0 and 1, since those case labels match. The new code also reports hot for both, since each is below both 2 and 5. isHotPosition(3) returns false because 3 is not below getItemCount(), even though it is below hotCount. When beans is null, getItemCount() is 0, so isHotPosition returns false for every position, which is consistent with the adapter having no rows.

I keep viewTypeHot and viewTypeNormal as they are, private final ints with constant values. They still work as case labels in onCreateViewHolder, and nothing outside should depend on their values. DEFAULT_HOT_COUNT is public static final so a host that wants "default plus one" or a reset can refer to it instead of repeating the literal 3. The field hotCount itself is private, and every write goes through the checked constructor or the setter.

Tests should pin down a few things. A one-argument construction reports 3 from getHotCount and gives types 0, 0, 0, 1, 1 for a five-item list. A two-argument construction with 0 gives all 1s. setHotCount(-1) and new SongMenuAdapter(ctx, -1) both throw IllegalArgumentException and leave an existing adapter's count unchanged. setHotCount with the same value does not fire an adapter data observer, while a different value fires exactly one full change. isHotPosition returns false for -1 and for getItemCount(), and for everything when beans is null.

One probable follow-up, which I am not doing here, is for the activity to use isHotPosition inside its selection listener. Today it presumably treats all tiles alike. That is outside this file and not needed for the feature to be complete.

@@ -1,6 +1,7 @@
 /*
- * Binds song menu entries to cover tiles in a RecyclerView. The first three positions inflate a
- * separate hot layout and the rest use the normal layout. Each cover loads the entry's pic1 image,
+ * Binds song menu entries to cover tiles in a RecyclerView. The leading positions, three by default
+ * and adjustable through the constructor or setHotCount, inflate a separate hot layout and the rest
+ * use the normal layout. Each cover loads the entry's pic1 image,
  * opens the song menu detail through AppNavigator on click, and forwards focus changes to an
  * optional OnItemSelectListener along with the item view and bound position. setBeans swaps in a
  * new list and rebinds every row.
@@ -37,13 +38,57 @@
      private final int viewTypeHot = 0;
      private final int viewTypeNormal = 1;
 
+     /**
+      * Number of leading positions shown with the hot layout when no other count is given.
+      */
+     public static final int DEFAULT_HOT_COUNT = 3;
+
+     private int hotCount;
+
      public SongMenuAdapter(Context context) {
+         this(context, DEFAULT_HOT_COUNT);
+     }
+
+     /**
+      * @param hotCount how many leading positions use the hot layout; 0 shows every row with the
+      *                 normal layout, and a count larger than the list makes every row hot
+      * @throws IllegalArgumentException if hotCount is negative
+      */
+     public SongMenuAdapter(Context context, int hotCount) {
          this.context = context;
+         this.hotCount = checkHotCount(hotCount);
      }
 
      public void setBeans(List<HomeBean> beans) {
          this.beans = beans;
          notifyDataSetChanged();
+     }
+
+     /**
+      * Changes how many leading positions use the hot layout and rebinds every row, so rows whose
+      * layout changes are recreated with the matching view type. Setting the current count again
+      * does nothing.
+      *
+      * @throws IllegalArgumentException if hotCount is negative
+      */
+     public void setHotCount(int hotCount) {
+         int checked = checkHotCount(hotCount);
+         if (checked == this.hotCount) {
+             return;
+         }
+         this.hotCount = checked;
+         notifyDataSetChanged();
+     }
+
+     public int getHotCount() {
+         return hotCount;
+     }
+
+     private static int checkHotCount(int hotCount) {
+         if (hotCount < 0) {
+             throw new IllegalArgumentException("hotCount must not be negative: " + hotCount);
+         }
+         return hotCount;
      }
 
      @Override
@@ -98,15 +143,18 @@
 
      @Override
      public int getItemViewType(int position) {
-         // Positions 0, 1 and 2 get the hot layout and every later position gets the normal one,
-         // so a list of 5 shows 3 hot rows and 2 normal rows.
-         switch (position) {
-             case 0:
-             case 1:
-             case 2:
-                 return viewTypeHot;
-         }
-         return viewTypeNormal;
+         // The first hotCount positions get the hot layout and every later position gets the
+         // normal one, so with the default count of 3 a list of 5 shows 3 hot rows and 2 normal
+         // rows.
+         return isHotPosition(position) ? viewTypeHot : viewTypeNormal;
+     }
+
+     /**
+      * Whether the row at position is shown with the hot layout. Positions outside the current
+      * list are never hot.
+      */
+     public boolean isHotPosition(int position) {
+         return position >= 0 && position < getItemCount() && position < hotCount;
      }
 
      public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
